This screen always opens on its first section, Golden Twilight. Code that opens it has no way to send the user straight to a particular section, such as Moon Light or Streak Shine. The user has to fling through the rows to reach it.

Callers should be able to ask for the screen to open on a chosen row. A missing or invalid request should fall back to today's behaviour of opening at the top. A request should not override the row the user had reached when the view is rebuilt, for example after rotation.

Existing code that creates the screen with the plain constructor must behave exactly as it does now.

Today onCreateView builds a fresh allSampleData, fills it through createDummyData, and hands it to a RecyclerViewDataAdapter. It attaches a vertical, non-reversed LinearLayoutManager and a PagerSnapHelper. Nothing ever scrolls the list, so the first visible row is always position 0, the i==1 section, Golden Twilight. The fragment takes no input at all. The only known caller, Gallery_Activity, creates it with new MainActivitystandt(). There is therefore no channel through which a caller could say which section it wants.

The standard Fragment channel for input is the arguments bundle, set before the fragment is attached and read back with getArguments(). Fragments must keep a public no-argument constructor so the framework can recreate them, and the arguments survive that recreation. So I use arguments instead of a constructor parameter or a setter. The key becomes a public constant, ARG_START_SECTION. I also add a static newInstance(int) factory so callers don't have to build the bundle by hand. The plain constructor stays untouched, so Gallery_Activity and the test that lists the class keep compiling and keep getting a screen that opens at the top.

I identify the section by its row position rather than by its header title. A title lookup would need a getter on SectionDataModel, and this file only ever calls setHeaderTitle and setAllItemsInSection on it. A position also maps directly onto RecyclerView.scrollToPosition. The value is 0-based in display order, which createDummyData fixes by i: position 0 is Golden Twilight, position 3 is Moon Light, and position 8 is Celestial Shimmer. I state this in the factory's javadoc so callers don't confuse it with the 1-based i.

Validation lives in a private helper, getStartSection(). It returns 0 when there are no arguments, and 0 when the stored int is negative or not less than allSampleData.size(). The key is read with a default of 0, so a bundle without the key also gives the top row. The bound comes from the list itself rather than a literal 9. If createDummyData ever gains or loses a section, the check still matches what the adapter holds. The helper is called after createDummyData has run, so the size is the real nine.

The scroll happens right after setAdapter. It only happens when the helper returns something greater than 0, because scrolling to 0 is what the list already shows. The more subtle case is recreation. After rotation the arguments are still present, but the RecyclerView has an id. Its layout manager state is restored with the view hierarchy after onCreateView returns. LinearLayoutManager treats a pending scrollToPosition as taking priority over the restored anchor. Scrolling unconditionally would therefore yank the user back to the requested start row every time the device turns. I guard the scroll with savedInstanceState == null, so the request applies only on first creation and the user's own position wins afterwards.

The PagerSnapHelper needs no change. scrollToPosition places the row at the top without a fling, and the snap helper only acts when a scroll settles. The back-key listener and the replacement with Gallery_Activity are also unrelated, so they stay exactly as they are.

Some comments need mending. The class header describes what onCreateView does, so it should mention the optional start row. The comment beside the layout manager says the first entry is the top row. That remains true, but it now needs to say the screen opens there only when no start row is requested. The new constant and helper get javadoc in the file's existing style.

Worked examples. Under the present lines, any creation shows Golden Twilight first. With the new lines, new MainActivitystandt() has null arguments. getStartSection returns 0, no scroll happens, and Golden Twilight is shown first, so the result is identical. newInstance(3) stores 3. On first creation, 3 is within 0..8, so scrollToPosition(3) runs and Moon Light is the first row on screen. newInstance(9) stores 9. 9 is not less than the size of 9, so the helper returns 0 and the screen opens at the top rather than at an empty offset. newInstance(-2) likewise falls back to 0.

A rotation after newInstance(5) shows the point of the guard. On the first creation the list opens at Streak Shine. If the user then flings to Crimson Spark and rotates, savedInstanceState is non-null, so no scroll is issued. The restored layout state keeps Crimson Spark in view instead of jumping back to Streak Shine.

A test should pin down that newInstance(n) stores n under ARG_START_SECTION. It should check that getStartSection yields 0 for the plain constructor, for negative values, and for values equal to or above the section count. It should also check that a valid value yields itself. A UI-level test could launch newInstance(3) and assert that the first visible position of the LinearLayoutManager is 3. It could then confirm that recreating the fragment after scrolling elsewhere keeps the user's position.

@@ -4,7 +4,9 @@
  * createDummyData, and passes the filled list to a RecyclerViewDataAdapter attached to the
  * RecyclerView. That order matters: filling needs the list to exist, and the adapter should see
  * every section at first layout. The root view takes focus so its key listener can intercept back
- * and commit a fragment replacement in main_fragment_container.
+ * and commit a fragment replacement in main_fragment_container. An optional start row passed in
+ * the arguments selects which section is shown first on first creation; without it, or with an
+ * out-of-range value, the screen opens at the top row.
  */
 package bcpl.car;
 
@@ -30,10 +32,27 @@
 public class MainActivitystandt extends Fragment {
     private Toolbar toolbar;
     /**
+     * Argument key for the row position (0-based, in display order) to show first. Absent or out
+     * of range means the screen opens at the top row, as it does for a plain constructor call.
+     */
+    public static final String ARG_START_SECTION = "start_section";
+    /**
      * Holds the section list shared by createDummyData and the adapter; each entry becomes one
      * row, in list order.
      */
     ArrayList<SectionDataModel> allSampleData;
+
+    /**
+     * Creates the screen opened at the given row position; 0 is Golden Twilight, 3 is Moon Light
+     * and 8 is Celestial Shimmer.
+     */
+    public static MainActivitystandt newInstance(int startSection) {
+        MainActivitystandt fragment = new MainActivitystandt();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_SECTION, startSection);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -57,10 +76,18 @@
         RecyclerViewDataAdapter adapter = new RecyclerViewDataAdapter(getActivity(), allSampleData);
 
         // Vertical and not reversed, so the first list entry (i==1, Golden Twilight) is the top
-        // row.
+        // row. The screen opens there unless a start row is requested through the arguments.
         my_recycler_view.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
         my_recycler_view.setAdapter(adapter);
+        // Only on first creation: after a rebuild the RecyclerView restores the row the user had
+        // reached, and a scroll here would override it.
+        if (savedInstanceState == null) {
+            int startSection = getStartSection();
+            if (startSection > 0) {
+                my_recycler_view.scrollToPosition(startSection);
+            }
+        }
         // PagerSnapHelper makes a fling or drag settle on one row centered in the view, giving
         // page-like movement through sections.
         PagerSnapHelper snapHelper = new PagerSnapHelper();
@@ -97,6 +124,23 @@
 
         return view;
     }
+
+    /**
+     * Reads the requested start row from the arguments. Returns 0 (the top row) when no arguments
+     * were set or when the value falls outside allSampleData, so a bad value never scrolls past
+     * the list. Must run after createDummyData has filled the list.
+     */
+    private int getStartSection() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int startSection = args.getInt(ARG_START_SECTION, 0);
+        if (startSection < 0 || startSection >= allSampleData.size()) {
+            return 0;
+        }
+        return startSection;
+    }
     /**
      * Loops i from 1 to 9 and adds exactly one section per i, so the displayed order is set by i,
      * not by branch order: 1 Golden Twilight, 2 Lava Lustre, 3 Aqua Sparkle, 4 Moon Light, 5 Ocean
